A CRM page field can carry a default value next to its current one, but only the current value has a display text. A screen that wants to show the default, for example as a suggestion in an empty field, has to redo the formatting of dates, percentages, ratings and option labels itself. Let a field also give the display text of its default value, formatted exactly like the current value, and say whether that text is made of icon glyphs. The default must stay separate: the existing display text, the flags and the current value must not change because of it.

The field holds two values of the same class, mValue and mDefaultValue, but it treats them very differently. updateField turns mValue into mStringValue, with a case label for each supported field type. The default is only stored and handed back: setDefaultValue even documents that it never affects the display string. The section code copies the default from one field to another, so the data does travel with the field. It just has no readable form.

The cause is in how updateField is built. The formatting rules and the cached state are one piece of code: every case reads mValue directly and writes mStringValue directly. Nothing can be formatted except the current value, and nothing can be formatted without overwriting the cached text. A caller who wants the default as text has to call getDefaultValue and repeat the rules by hand, including the "%" suffix, the "(999) 999-9999" mask and the "Yes" and "No" words.

A tempting shortcut is to put the default into setValue, read getStringValue and put the old value back. I reject that, because the field briefly claims to hold a value the user never entered, and any exception in between leaves it that way. Letting getStringValue fall back to the default is also wrong. The profile details screen tests getStringValue for null to decide what to draw, so a fallback there makes an unanswered field look answered.

So I separate the rules from the state. The switch moves into a private method, formatValue, which takes a CRMValue and returns the text, starting from a null local. updateField shrinks to three assignments for the cached string and the two flags. For the current value each case keeps its conditions and its output, only reading the parameter instead of mValue and writing the local instead of mStringValue. Both values then go through one set of rules and cannot drift apart.

The old updateField clears mStringValue first so that an earlier text never survives. That property has to hold without the explicit reset. It does, because formatValue begins with null and updateField always assigns the result. A listed type with nothing set still ends with a null string and stays supported, as it does today.

The public side is a getter, getDefaultStringValue. Take a PercentageField with an empty current value and a default whose decimal value is 12.5. Today getStringValue gives null, because getDecimalValue has nothing to offer for the current value, and the field has no text at all for the default. With the new code getStringValue still gives null and getDefaultStringValue gives "12.5%". For a CheckBoxField with a default of false the new getter gives "No", while the current text again stays null.

Ratings need more than a string. Their text is made of the fa_star_full and fa_star_empty resources, which only look right in the icon font, and the profile details screen asks isFontAwesomeType before it styles the text. That flag describes the current value only. With no current rating and a default of 3, it is false, yet the default's text is three full stars and two empty ones. Drawn as plain text, those glyphs are probably unreadable. So I add a matching question for the default, isDefaultFontAwesomeType.

Both answers come from one small helper, isRatingSet, which checks that the type is RatingField and that the int value and its content are present. The rating case uses the same helper as its condition. I keep one present quirk: when FragmentNavigator.activity is null there is no text, but the glyph flag is still true. The flag says what kind of text belongs to the value, not that a text exists, so a caller has to test the string for null before styling it. The new pair behaves the same way.

The default branch of the switch needs care, because it sets mStringVersionSupported to false. For the current value that is its job: updateField sets the flag to true and then formats. I do not want a getter to write to the object, though, so getDefaultStringValue returns null straight away when the field is already marked unsupported. The default branch is therefore only reached from updateField. The alternative is a second switch listing the supported types, but then two lists have to be kept in step for every new type.

I build the default's text on each call instead of caching it. A cached copy needs a refresh in setDefaultValue and another in setOptions, since drop-down, check-box-list and radio-button texts are option labels. The child creation screen does call setOptions on fields that already exist, so a stale label is a real risk. Computing on request avoids that and adds no state to the object. The cost is a few getter calls and a short string, which is negligible for a form field.

This leaves a small difference between the two texts that is worth writing down. After setOptions, the current value's text keeps its old labels until setValue runs, as the comment there already says, while the default's text follows the new options at once. I could refresh the current text in setOptions too, but that changes what existing callers get and is a separate decision. I extend the comment in setOptions so the difference does not come as a surprise, and adjust the one on setDefaultValue to say where its text comes from.

The edge cases follow from the code. With no default set, the getter returns null and the glyph question answers false, without touching a null CRMValue. A default that holds the wrong kind of content for the type, such as a text value on a NumberField, gives null, because that case only looks at the decimal value. A rating default of 0 gives five empty stars, and one above 5 gives only full stars, exactly as for a current value.

Existing callers notice nothing. getStringValue, isStringVersionSupported and isFontAwesomeType keep their signatures and their results, and the two new methods are purely additional. One thing still has to be checked: if instances are kept in serialized form across app updates, new public methods can shift the computed class version. Such fields are probably only passed around while the app runs, in which case this does not matter.

A test should pin the separation first: set a default on a field with an empty value, and check that getStringValue stays null and the current glyph flag stays false. Then, for a few types, set the same CRMValue once through setValue and once through setDefaultValue and compare the two texts. A CurrencyField should give null for its default and remain unsupported before and after the call. Last, replacing the options after setting a default selection should change the default's label on the next read. The rating text needs an activity, so without one a test can only check that the glyph answer is true and the text null.

@@ -3,7 +3,8 @@
  * keeps a display string in step with that value. Each constructor ends in the four-argument one,
  * which replaces null options with an empty list and then calls updateField. updateField derives
  * mStringValue and two flags from the type and value. setValue is the only later path that runs
- * updateField again. getCRMPageFieldTypeForID turns numeric type ids into enum constants. Equality
+ * updateField again. The text of the default value is not kept: getDefaultStringValue builds it on
+ * request. getCRMPageFieldTypeForID turns numeric type ids into enum constants. Equality
  * and hashing use only the field id, so every field built without an id (-1) equals every other
  * such field.
  */
@@ -177,48 +178,66 @@
     }
 
     /**
-     * Resetting mStringValue to null first means a text from an earlier value never survives a
-     * type or value change. Types without a case below (such as CurrencyField, PasswordField or
-     * ImageUploadField) reach default and are marked unsupported. Listed types with no value stay
-     * supported but leave the string null.
+     * Refreshes the cached display string and both flags from the type and the current value. The
+     * string is assigned even when there is no text, so a text from an earlier value never
+     * survives. The default value plays no part here.
      */
     private void updateField() {
-        mStringValue = null;
         mStringVersionSupported = true;
-        mFontAwesomeType = false;
+        mStringValue = formatValue(mValue);
+        mFontAwesomeType = isRatingSet(mValue);
+    }
+
+    /**
+     * Tells whether the given value holds a rating for this field. That is the one case where the
+     * text of a value consists of icon glyphs.
+     */
+    private boolean isRatingSet(CRMValue value) {
+        return mType == CRMPageFieldType.RatingField
+                && value.getIntValue() != null && value.getIntValue().getValue() != null;
+    }
+
+    /**
+     * Builds the display text of the given value by the rules of this field's type. Types without
+     * a case below (such as CurrencyField, PasswordField or ImageUploadField) reach default, which
+     * marks the field unsupported. Only updateField gets that far, because getDefaultStringValue
+     * does not format unsupported types. Listed types with no value stay supported but give null.
+     */
+    private String formatValue(CRMValue value) {
+        String text = null;
 
         switch (mType) {
             case SingleLineTextField:
             case EmailField:
             case MultiLineTextField:
-                if (mValue.getTextValue() != null) {
-                    mStringValue = mValue.getTextValue().getValue();
+                if (value.getTextValue() != null) {
+                    text = value.getTextValue().getValue();
                 }
                 break;
 
             case SummaryTextField:
-                if (mValue.getLargeTextValue() != null) {
-                    mStringValue = mValue.getLargeTextValue().getValue();
+                if (value.getLargeTextValue() != null) {
+                    text = value.getLargeTextValue().getValue();
                 }
                 break;
 
             case WebsiteURLField:
-                if (mValue.getUriValue() != null) {
-                    mStringValue = mValue.getUriValue().getValue();
+                if (value.getUriValue() != null) {
+                    text = value.getUriValue().getValue();
                 }
                 break;
 
             case AddressField:
-                if (mValue.getAddressValue() != null && mValue.getAddressValue().getValue() != null) {
-                    mStringValue = mValue.getAddressValue().getValue().toString();
+                if (value.getAddressValue() != null && value.getAddressValue().getValue() != null) {
+                    text = value.getAddressValue().getValue().toString();
                 }
                 break;
 
             case PhoneField:
-                if (mValue.getPhoneValue() != null && mValue.getPhoneValue().getValue() != null) {
-                    mStringValue = mValue.getPhoneValue().getValue().getNumber();
+                if (value.getPhoneValue() != null && value.getPhoneValue().getValue() != null) {
+                    text = value.getPhoneValue().getValue().getNumber();
                     // The raw number is replaced by the result of applying the mask pattern to it.
-                    mStringValue = FieldUtils.applyPhoneMask("(999) 999-9999", mStringValue);
+                    text = FieldUtils.applyPhoneMask("(999) 999-9999", text);
                 }
                 break;
 
@@ -227,46 +246,45 @@
             // second loop does not run. Without FragmentNavigator.activity the string stays null,
             // yet mFontAwesomeType is still set.
             case RatingField:
-                if (mValue.getIntValue() != null && mValue.getIntValue().getValue() != null) {
-                    int rating = mValue.getIntValue().getValue();
+                if (isRatingSet(value)) {
+                    int rating = value.getIntValue().getValue();
                     if (FragmentNavigator.activity != null) {
                         String starFull = FragmentNavigator.activity.getResources().getString(R.string.fa_star_full);
                         String starEmpty = FragmentNavigator.activity.getResources().getString(R.string.fa_star_empty);
-                        mStringValue = "";
+                        text = "";
                         for (int i = 0; i < rating; i++) {
-                            mStringValue = mStringValue + starFull;
+                            text = text + starFull;
                         }
                         for (int i = 0; i < 5 - rating; i++) {
-                            mStringValue = mStringValue + starEmpty;
+                            text = text + starEmpty;
                         }
                     }
-                    mFontAwesomeType = true;
                 }
                 break;
 
             case PercentageField:
-                if (mValue.getDecimalValue() != null && mValue.getDecimalValue().getValue() != null) {
+                if (value.getDecimalValue() != null && value.getDecimalValue().getValue() != null) {
                     // Double.toString gives, for example, "12.5%" for 12.5 and "10.0%" for 10.
-                    mStringValue = Double.toString(mValue.getDecimalValue().getValue()) + "%";
+                    text = Double.toString(value.getDecimalValue().getValue()) + "%";
                 }
                 break;
 
             case NumberField:
-                if (mValue.getDecimalValue() != null && mValue.getDecimalValue().getValue() != null) {
-                    mStringValue = Double.toString(mValue.getDecimalValue().getValue());
+                if (value.getDecimalValue() != null && value.getDecimalValue().getValue() != null) {
+                    text = Double.toString(value.getDecimalValue().getValue());
                 }
                 break;
 
             case DateField:
-                if (mValue.getDateValue() != null && mValue.getDateValue().getValue() != null) {
-                    mStringValue =mValue.getDateValue().getValue().toString("MM/dd/YYYY");
+                if (value.getDateValue() != null && value.getDateValue().getValue() != null) {
+                    text = value.getDateValue().getValue().toString("MM/dd/YYYY");
                 }
                 break;
 
             case CheckBoxField:
-                if (mValue.getBoolValue() != null && mValue.getBoolValue().getValue() != null) {
+                if (value.getBoolValue() != null && value.getBoolValue().getValue() != null) {
                     // The fixed English words "Yes" and "No" are used, not resource strings.
-                    mStringValue = mValue.getBoolValue().getValue() ? "Yes" : "No";
+                    text = value.getBoolValue().getValue() ? "Yes" : "No";
                 }
                 break;
 
@@ -275,11 +293,11 @@
             case RadioButtons:
                 // A multi-selection list takes precedence. The single option is read only when
                 // that list is null.
-                if (mValue.getSelectionOptionValue() != null) {
-                    if (mValue.getSelectionOptionValue().getOptions() != null) {
-                        mStringValue = getSelectionOptionValueLabel(mValue.getSelectionOptionValue().getOptions());
+                if (value.getSelectionOptionValue() != null) {
+                    if (value.getSelectionOptionValue().getOptions() != null) {
+                        text = getSelectionOptionValueLabel(value.getSelectionOptionValue().getOptions());
                     } else {
-                        mStringValue = getSelectionOptionValueLabel(mValue.getSelectionOptionValue().getOption());
+                        text = getSelectionOptionValueLabel(value.getSelectionOptionValue().getOption());
                     }
                 }
                 break;
@@ -287,6 +305,8 @@
                 mStringVersionSupported = false;
                 break;
         }
+
+        return text;
     }
 
     @Override
@@ -316,6 +336,19 @@
         return mDefaultValue;
     }
 
+    /**
+     * Returns the display text of the default value, formatted like getStringValue formats the
+     * current one. It is built on every call, so it follows later changes to the default value and
+     * the options. It is null for unsupported types, without a default value, or when the default
+     * value holds nothing for this type.
+     */
+    public String getDefaultStringValue() {
+        if (mDefaultValue == null || !mStringVersionSupported) {
+            return null;
+        }
+        return formatValue(mDefaultValue);
+    }
+
     public long getFieldID() {
         return mFieldID;
     }
@@ -360,6 +393,14 @@
         return mFontAwesomeType;
     }
 
+    /**
+     * The counterpart of isFontAwesomeType for getDefaultStringValue: true only for rating fields
+     * whose default value holds a rating.
+     */
+    public boolean isDefaultFontAwesomeType() {
+        return mDefaultValue != null && isRatingSet(mDefaultValue);
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
@@ -377,7 +418,8 @@
     }
 
     /**
-     * Kept apart from mValue: it neither becomes the current value nor affects the display string.
+     * Kept apart from mValue: it neither becomes the current value nor affects getStringValue. Its
+     * own text comes from getDefaultStringValue.
      */
     public void setDefaultValue(CRMValue defaultValue) {
         mDefaultValue = defaultValue;
@@ -467,7 +509,8 @@
     public void setOptions(List<CRMFieldOption> options) {
         // A null list becomes an empty list to keep the non-null rule from the constructor. The
         // display string is not recomputed here, so labels shown for a selection follow the old
-        // options until setValue runs.
+        // options until setValue runs. The default value's text is built on each read and so
+        // follows the new options at once.
         mOptions = options != null ? options : new ArrayList<CRMFieldOption>();
     }
 
